The service that asks the server to check an expiry date is harder to read than its job requires. Its login lookup goes through an accountInfo field that never receives a value, tests the same null condition twice and relies on forced non-null assertions. The request is then filled through separate mutable variables that are only joined at the end, so the payload's shape is hard to see. Simplify both parts so that the login fallback and the request structure are clear at a glance. The values sent and what callers get back must stay exactly the same.

The login lookup starts by copying the private accountInfo field into a local variable of the same name. The field is initialised to null, and getAccountInfo only ever assigns the local, so the local always starts as null. The check that follows is therefore always true, and it also compares the same variable with null twice. In practice every call reads USER_INFO from PreferenceHelper, which is what the comment above the function says.

The field is misleading as well as redundant. Someone who sees it, together with the null check, will reasonably assume that the login is remembered after the first call. There are two ways to settle that: make the field work, or remove it. Making it work would change behaviour, because a service instance that outlives a change of login would keep sending the old mkt_id and sid. The comment rules caching out explicitly, so I remove the field and reword the comment so that it no longer mentions one.

Without the field, the function has only one decision left: use the stored login, or build an empty one. An elvis expression states exactly that. The fallback is an NBondLogin whose sid and mkt_id are set to empty strings, and the `!!` assertions disappear because the compiler can see that the result is non-null. I keep the explicit NBondLogin return type on the function, so the type of the preference read is still pinned down.

The request has a different problem. Request, DataRequest, DataP1Request and DataP2Request are created as four separate locals, and the links between them are made only in the last three assignments. A reader has to collect those assignments to learn that p1 and p2 sit inside data, which sits inside the request. Building the objects with nested `apply` blocks makes the indentation match the payload, and request and infoAcc can become `val`, since neither is ever reassigned.

I also consider keeping the four locals and only grouping each one's assignments. That would repeat the variable names less, but the structure would still be joined up at the end, and that is the harder part to follow. Splitting the construction into helper functions would spread one small payload over several places, and each helper would have a single caller.

Nesting has one trap that I need to check: user exists on both Request and DataP1Request. Inside the innermost block, an unqualified user resolves to the closest receiver, so it sets the p1 value and leaves the outer one alone. Both receive infoAcc.mkt_id, as they do today. The old p1 and p2 locals must also go, because a local with the same name would take precedence over the property inside the DataRequest block.

Take a stored login with mkt_id "A01" and sid "s1", and a call with "31/12/2024". Under the present lines the request has user "A01", session "s1" and group "NBOND_IFA". Its data has cmd "API.IFA_CHECK_EXP_DATE" and type "cursor", p1 has an empty account, channel "F", lang "VI" and user "A01", and p2.c_exp_date is "31/12/2024". The new lines assign the same value to every one of those properties, and the request still goes to API_IFA_LIST_ACCOUNT.

If nothing is stored and the date is null, both forms send "" as session and as both user values, and c_exp_date stays null. The fallback still applies only when the whole login object is missing; a stored login with an incomplete property is used as it stands, which is also today's behaviour. The view model creates the service without arguments and passes the result of `toString()` to get, so it needs no change.

A test should capture the Request handed to the interface and compare every property, once with a stored login and once without. It should check the outer user and p1.user separately, since that is where a scoping mistake would hide. Two calls on one instance with a different stored login in between would confirm that the second request carries the new values. A null date deserves its own case as well, so that nobody later turns it into an empty string unnoticed.

@@ -18,7 +18,6 @@
 
 class MaUuTienServiceKiemTraNgayHetHan : BaseService() {
     lateinit var maUuTienInterface: MaUuTienInterface
-    private var accountInfo: NBondLogin? = null
 
     init {
         this.URL = Endpoint.URL_LIVE
@@ -26,48 +25,40 @@
         maUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
     }
 
-    // The stored login is read fresh each call and never cached in the field
+    // The stored login is read fresh on each call and never cached
     private fun getAccountInfo(): NBondLogin {
-        var accountInfo = this.accountInfo
-        if (accountInfo == null || accountInfo == null) {
-            accountInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
-        }
-        // Without a saved login the request still goes out, with "" as both user and session.
-        if (accountInfo == null) {
-            accountInfo = NBondLogin()
-            accountInfo!!.sid = ""
-            accountInfo!!.mkt_id = ""
-        }
-        return accountInfo!!
+        return PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
+            // Without a saved login the request still goes out, with "" as both user and session.
+            ?: NBondLogin().apply {
+                sid = ""
+                mkt_id = ""
+            }
     }
 
     suspend fun get(
         ngayHetHan: String?,
     ): Respone<MaUuTienResponseDanhSachKhachHang> {
-        var infoAcc: NBondLogin = getAccountInfo()
+        val infoAcc = getAccountInfo()
 
-        var request = Request()
-        request.user = infoAcc.mkt_id
-        request.session = infoAcc.sid
-        request.group = "NBOND_IFA"
-
-        var requestBody = Request.DataRequest()
-        requestBody.cmd = "API.IFA_CHECK_EXP_DATE";
-        requestBody.type = "cursor"
-
-        val p1 = Request.DataRequest.DataP1Request()
-        p1.account = ""
-        p1.channel = "F"
-        p1.lang = "VI"
-        p1.user = infoAcc.mkt_id
-
-        val p2 = Request.DataRequest.DataP2Request()
-        // The date string is passed through unchanged; a null argument leaves c_exp_date null.
-        p2.c_exp_date = ngayHetHan
-
-        requestBody.p1 = p1
-        requestBody.p2 = p2
-        request.data = requestBody
+        val request = Request().apply {
+            user = infoAcc.mkt_id
+            session = infoAcc.sid
+            group = "NBOND_IFA"
+            data = Request.DataRequest().apply {
+                cmd = "API.IFA_CHECK_EXP_DATE"
+                type = "cursor"
+                p1 = Request.DataRequest.DataP1Request().apply {
+                    account = ""
+                    channel = "F"
+                    lang = "VI"
+                    user = infoAcc.mkt_id
+                }
+                p2 = Request.DataRequest.DataP2Request().apply {
+                    // The date string is passed through unchanged; a null argument leaves c_exp_date null.
+                    c_exp_date = ngayHetHan
+                }
+            }
+        }
 
         // The reply type comes from this method's declaration, not from the cmd set above.
         return maUuTienInterface.API_IFA_LIST_ACCOUNT(request)
